When the same progress holder occurs more than once in an array passed to IBPELResultProgressHolderConvertor, each occurrence currently comes back as a separate new holder. The link between those positions is lost, so a value set through one is no longer seen through the other. Repeated holders should stay repeated after conversion: every position that held the same holder should refer to the same converted holder. This should hold in both directions, and across the rows of two-dimensional arrays. Distinct holders must stay distinct, and null arrays, rows and entries must convert as they do today.

A holder exists so that several parties can look at one mutable slot. Whoever has a reference to it sees what another party puts into its value. So the identity of a holder carries meaning, and a conversion that copies holders has to think about identity as well as content. For a single holder there is little to consider: one goes in and one new one comes out.

The array overloads are where this goes wrong. Each one-dimensional loop hands theValues[i] to the single-holder convert and stores whatever comes back. The header comment says that each direction allocates a new holder, so every non-null position gets its own allocation, whatever the previous positions contained. Nothing in the loop remembers that a holder has already been converted, and that is the whole cause of the problem.

Take an input of three entries, h, h and k, where h and k are different holders. Under the present loop the single-holder conversion runs three times and the result holds three different objects. Before the conversion, setting the value through position 0 is visible at position 1. Afterwards it is not, although nothing tells the caller that the two slots have come apart. With the new code, h is converted at position 0 and found again at position 1, so positions 0 and 1 are one object and position 2 is another.

The two-dimensional overloads have the same gap one level up, because they convert each row through a separate call on theValues[i]. With rows {h} and {h, null}, the present code gives two unrelated holders for h. Remembering holders only within a row would still leave that case broken, so the record of what has been converted has to live as long as the outermost call. After the change, result[0][0] and result[1][0] are the same object and result[1][1] is null.

I therefore keep a map from source holder to converted holder for the duration of one public array call and pass it down. A private overload of convert takes a holder and the map, returns the known counterpart if there is one, and otherwise falls back to the existing single-holder conversion and records the result. The existing array loop moves into a private overload that also takes the map. The public one-dimensional method starts it with an empty map, while the two-dimensional method shares one map among all its rows.

The map has to compare keys by reference. I do not want to depend on whether either holder type defines equals, and even if one did, two holders with equal contents are still two slots and must not be merged. IdentityHashMap from the standard library states exactly that intent. An ordinary HashMap would probably behave the same today, but it would tie correctness to a detail of the holder classes.

I considered scanning the earlier positions of the source array for the same reference, which avoids the map altogether. It is simple for one row, but it takes quadratic time and becomes clumsy across rows, where the search has to cover every earlier row as well. A map held in a static field is worse: it would keep holders alive between calls and hand one caller's converted holder to another. A local map ends with the call, so two separate conversions of the same array still give separate results.

Null handling needs care because the map uses null to mean not seen yet. The new holder overload returns null for a null entry before it touches the map, so null entries stay null and are never recorded. For a non-null holder the single-holder conversion allocates a new object, so a recorded counterpart is never null and the check after the lookup is unambiguous. The guard for a null array stays at the top of the row-level code, which means a null row still becomes an empty row.

There is one side effect worth stating. Since a repeated holder is converted once, its value also goes through IBPELResultProgressConvertor once rather than once per position. All the positions then share one converted value, which follows from sharing the slot. A convertor that counts its calls would notice, but I see that as part of the wanted outcome, because two stubs or adapters for a single slot are the same defect one step further in.

What I deliberately leave alone is the case of two different holders that happen to hold the same value object. They are separate slots on the way in and remain separate on the way out, each with its own conversion of the value. Whether the value convertor should recognise a value it has met before is a question for that class, not for the holder arrays.

The public signatures stay as they are, and the new overloads are private with a second parameter, so existing calls resolve as before. Each private overload differs from its counterpart in its first parameter, so the two directions do not collide once the map's type arguments are erased. The header comment describes plain element-by-element conversion, which is no longer the full story, so it gains a sentence about repeated holders. The map types are written out with explicit type arguments, which assumes the module builds at Java 5 level or later; that is probably so, but it should be checked against the build settings.

A test should pin down reference identity rather than equality, in both directions. For h, h, k it should assert that the first two results are the same object and the third is not, and that a value set through the first is read through the second. A two-row case with h in each row covers the shared map, and one with null entries and a null row guards the existing results. Two distinct holders around one value should still give two distinct results, which protects against merging too much.

@@ -3,9 +3,13 @@
  * class. Each direction allocates a new holder and converts only its value through
  * IBPELResultProgressConvertor, so adapters become StubHolders and back while the holder objects
  * stay distinct. Array overloads convert element by element and return empty arrays for null
- * input.
+ * input. A holder that occurs several times in one array, also in different rows, is converted
+ * once, and all its positions in the result refer to the same new holder.
  */
 package com.quadetro.aris.cltech.common.ejb.bpel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IBPELResultProgressHolderConvertor {
 
@@ -23,6 +27,24 @@
     }
 
     /**
+     * Converts a holder met in an array. theConverted maps the holders already met, compared by
+     * reference, to their counterparts, so a repeated holder gives the same new holder again.
+     */
+    private static IBPELResultProgressHolder convert(
+        com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder theValue,
+        Map<com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder, IBPELResultProgressHolder> theConverted)
+    {
+        if (theValue == null) return null;
+
+        IBPELResultProgressHolder result = theConverted.get(theValue);
+        if (result == null) {
+            result = IBPELResultProgressHolderConvertor.convert(theValue);
+            theConverted.put(theValue, result);
+        }
+        return result;
+    }
+
+    /**
      * Reverse direction: the held StubHolder becomes an IBPELResultProgressBI, either from a
      * registered user-defined convertor or as a new IBPELResultProgressAdapter.
      */
@@ -36,9 +58,33 @@
     }
 
     /**
+     * Reverse direction of the conversion that keeps repeated holders shared.
+     */
+    private static com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder convert(
+        IBPELResultProgressHolder theValue,
+        Map<IBPELResultProgressHolder, com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder> theConverted)
+    {
+        if (theValue == null) return null;
+
+        com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder result = theConverted.get(theValue);
+        if (result == null) {
+            result = IBPELResultProgressHolderConvertor.convert(theValue);
+            theConverted.put(theValue, result);
+        }
+        return result;
+    }
+
+    /**
      * Null entries stay null, because the single-holder overload returns null for them.
      */
     public static IBPELResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[] theValues)
+    {
+        return convert(theValues, new IdentityHashMap<com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder, IBPELResultProgressHolder>());
+    }
+
+    private static IBPELResultProgressHolder[] convert(
+        com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[] theValues,
+        Map<com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder, IBPELResultProgressHolder> theConverted)
     {
         if (theValues == null) {
             return new IBPELResultProgressHolder[0];
@@ -47,12 +93,19 @@
         IBPELResultProgressHolder[] result = new IBPELResultProgressHolder[theValues.length];
 
         for(int i = 0; i < theValues.length; i++)
-            result[i] = IBPELResultProgressHolderConvertor.convert(theValues[i]);
+            result[i] = IBPELResultProgressHolderConvertor.convert(theValues[i], theConverted);
 
         return result;
     }
 
     public static com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[] convert(IBPELResultProgressHolder[] theValues)
+    {
+        return convert(theValues, new IdentityHashMap<IBPELResultProgressHolder, com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[] convert(
+        IBPELResultProgressHolder[] theValues,
+        Map<IBPELResultProgressHolder, com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder> theConverted)
     {
         if (theValues == null) {
             return new com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[0];
@@ -61,7 +114,7 @@
         com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[] result = new com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[theValues.length];
 
         for(int i = 0; i < theValues.length; i++)
-            result[i] = IBPELResultProgressHolderConvertor.convert(theValues[i]);
+            result[i] = IBPELResultProgressHolderConvertor.convert(theValues[i], theConverted);
 
         return result;
     }
@@ -77,9 +130,12 @@
         }
 
         IBPELResultProgressHolder[][] result = new IBPELResultProgressHolder[theValues.length][];
+        // one map for all rows, so a holder repeated in another row stays shared
+        Map<com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder, IBPELResultProgressHolder> converted =
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder, IBPELResultProgressHolder>();
 
         for(int i = 0; i < theValues.length; i++)
-            result[i] = IBPELResultProgressHolderConvertor.convert(theValues[i]);
+            result[i] = IBPELResultProgressHolderConvertor.convert(theValues[i], converted);
 
         return result;
     }
@@ -95,9 +151,12 @@
 
         com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[][] result =
             new com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder[theValues.length][];
+        // one map for all rows, so a holder repeated in another row stays shared
+        Map<IBPELResultProgressHolder, com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder> converted =
+            new IdentityHashMap<IBPELResultProgressHolder, com.quadetro.aris.cltech.common.core.bpel.IBPELResultProgressHolder>();
 
         for(int i = 0; i < theValues.length; i++)
-            result[i] = IBPELResultProgressHolderConvertor.convert(theValues[i]);
+            result[i] = IBPELResultProgressHolderConvertor.convert(theValues[i], converted);
 
         return result;
     }
